The negative flag holds one of two meaningful codes, Allowed ("1") or NotPossible ("0"), but the only way to move it to or from a plain boolean is by hand. To store a boolean, a caller has to branch between setAllowed() and setNotPossible(). To read one, it has to call both isAllowed() and isNotPossible() and decide what an empty field means. The datatype should offer a boolean view of itself in both directions. That view must keep "empty" and "unknown code" apart from false, and it must leave the stored codes and the existing setters and checks exactly as they are.

This datatype wraps a one-character buffer from StsChar1Impl and gives it meaning through PRDSVIFLAGNEGATIVEEnum. Two of its codes get named operations. setAllowed() writes "1" and setNotPossible() writes "0". isAllowed() and isNotPossible() compare the buffer with the same literals through equalsValue. Apart from that, setValue(PRDSVIFLAGNEGATIVEEnum) and getPRDSVIFLAGNEGATIVEEnum() move enum constants in and out, and a null enum empties the field through setEmpty().

For a flag like this, callers mostly think in yes/no terms. Today, storing a boolean means writing the same branch every time: if the condition holds call setAllowed(), otherwise call setNotPossible(). Reading it back is worse. isAllowed() returning false does not mean the flag is NotPossible. The field may be empty, or it may hold a user-defined code that validate let through because allowsUserDefinedFieldValues() was true. A caller that writes "!isAllowed()" quietly treats those cases as NotPossible. The class has all the pieces for a correct answer, but it never puts them together.

The feature I want is a pair of methods, one per direction. The writing side takes a Boolean and follows the convention setValue already uses for the enum. TRUE stores the Allowed code, FALSE stores the NotPossible code, and null empties the field. The reading side returns a Boolean: TRUE when the buffer holds the Allowed code, FALSE when it holds the NotPossible code, and null otherwise. Null there covers both the empty field and a user-defined code that is neither of the two. Using the wrapper type instead of a primitive is what keeps "don't know" apart from "no", which is the gap callers fall into today.

I name the setter setAllowed(Boolean), an overload of the existing setAllowed(). The obvious alternative is another setValue overload, and I rule it out. A second single-argument setValue next to setValue(PRDSVIFLAGNEGATIVEEnum) would make any existing setValue(null) call ambiguous and break it at compile time. setAllowed has only the no-argument form, so setAllowed(null) still resolves to the single one-argument overload and means "empty". The getter is getAllowed(), which reads as the counterpart and clashes with nothing in the class.

For the implementation, the new setter delegates to setAllowed(), setNotPossible() and setEmpty() instead of writing the buffer itself. The new getter delegates to isAllowed() and isNotPossible() instead of comparing strings again. That keeps exactly one place in the class that knows which character each state is stored as. I also lift the two literals into private constants, ALLOWED_CODE = "1" and NOT_POSSIBLE_CODE = "0", and use them in the four existing methods. The stored codes do not change. Saved data and anything else that reads the column must see "1" and "0" exactly as before, and the constants carry those same values. The constants only stop "1" and "0" from being repeated across setters, checks and now a documented boolean mapping. The existing comment on setAllowed() says Allowed and NotPossible are stored as "1" and "0". That stays true, so I only reword it to point at the constants. The class header comment describes the named setters and is-methods, and it gets a sentence about the boolean view so it does not undersell the class.

Both new methods are final, like the setters and is-methods they build on. The file's comment already makes that point: subclasses cannot remap these codes. If the boolean view could be overridden, a subclass could make getAllowed() disagree with isAllowed(), which defeats the purpose. They carry no @Override because the PRDSVIFLAGNEGATIVE interface does not declare them. getStateNames is a public method on the implementation in the same way, so this is not new territory for the class. Whether the interface should expose the boolean view later is a separate question. I leave the interface alone here because other implementations may exist.

Exceptions follow what the delegates already declare. setEmpty() is called from setValue, which declares BusinessLogicException, and setAllowed() and setNotPossible() declare it too. So the new setter declares BusinessLogicException in the file's " throws\tBusinessLogicException" layout. equalsValue is used inside the non-throwing isAllowed() and isNotPossible(), so the getter needs no throws clause. That lets callers use it in plain expressions, just like the is-methods.

An example with a buffer holding "1": isAllowed() is true and isNotPossible() is false, both now and after the change. The new getAllowed() returns Boolean.TRUE. With an empty field, both is-methods return false today, and getName() reports "Empty" through the fallback in getPRDSVIFLAGNEGATIVEEnum(). getAllowed() returns null for that field, not FALSE. That is the distinction a hand-written "!isAllowed()" loses.

Going the other way, setAllowed(Boolean.FALSE) calls setNotPossible(), which writes NOT_POSSIBLE_CODE. The buffer then holds "0", the same character setNotPossible() writes today. After that, isNotPossible() is true and getAllowed() returns FALSE. setAllowed(null) calls setEmpty(), so getPRDSVIFLAGNEGATIVEEnum() falls back to Empty, as it does after setValue(null).

The user-defined case needs a close look. If allowsUserDefinedFieldValues() is true, validate lets an unknown code such as "X" through to super.validate, so the buffer can probably end up holding it. For that buffer neither equalsValue check matches, and getAllowed() returns null. That is the honest answer, because the code is neither Allowed nor NotPossible. I do not throw there. The is-methods never throw for such a value either, and a reading accessor that suddenly raised ATR1011 would surprise callers who already accepted the value. The setter only ever writes the two known codes or empties the field, so it can never produce a value that validate would reject.

Nothing existing changes for current callers. setAllowed(), setNotPossible(), isAllowed() and isNotPossible() keep their signatures, their final modifiers and their stored characters. setValue, getPRDSVIFLAGNEGATIVEEnum, validate, getStateNames and getName are not touched. The only new public surface is the one-argument setAllowed overload and getAllowed.

A test should pin down the full mapping in both directions. setAllowed(TRUE), setAllowed(FALSE) and setAllowed(null) should leave the buffer matching isAllowed(), isNotPossible() and the Empty enum, respectively. getAllowed() should return TRUE, FALSE and null for buffers set through setAllowed(), setNotPossible() and setEmpty(). Where the test base lets user-defined values through, a case with an unknown code should show getAllowed() returning null. A round trip, setAllowed(getAllowed()), should leave each of the three states unchanged.

@@ -2,8 +2,10 @@
  * Holds a one-character flag in the StsChar1Impl buffer, restricted to the codes of
  * PRDSVIFLAGNEGATIVEEnum. The named setters write "1" or "0", and the is-methods compare the
  * buffer against the same two codes. setValue and getPRDSVIFLAGNEGATIVEEnum move values between
- * the buffer and enum constants. validate is the gate for raw strings and throws ATR1011 for
- * unknown codes when user-defined values are not allowed.
+ * the buffer and enum constants. setAllowed(Boolean) and getAllowed offer a boolean view of the
+ * same two codes, where null stands for an empty field or a code that is neither. validate is the
+ * gate for raw strings and throws ATR1011 for unknown codes when user-defined values are not
+ * allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -21,6 +23,12 @@
 @DdiDatatype(id = "213s2", name = "PRDSVIFLAGNEGATIVE", length = 1)
 public class PRDSVIFLAGNEGATIVEImpl extends StsChar1Impl implements PRDSVIFLAGNEGATIVE
 {
+	/** Stored code of the Allowed state. */
+	private static final String ALLOWED_CODE = "1";
+
+	/** Stored code of the NotPossible state. */
+	private static final String NOT_POSSIBLE_CODE = "0";
+
 	public PRDSVIFLAGNEGATIVEImpl()
 	{
 		// Delegates with no change support, no attribute name and original set to false.
@@ -107,27 +115,55 @@
 	public final void setAllowed()
 	 throws	BusinessLogicException
 	{
-		// Allowed and NotPossible are stored as "1" and "0"; both setters are final, so subclasses
-		// cannot remap these codes.
-		setDataBufferValue("1");
+		// Allowed and NotPossible are stored as ALLOWED_CODE ("1") and NOT_POSSIBLE_CODE ("0");
+		// both setters are final, so subclasses cannot remap these codes.
+		setDataBufferValue(ALLOWED_CODE);
 	}
 
 	@Override
 	public final void setNotPossible()
 	 throws	BusinessLogicException
 	{
-		setDataBufferValue("0");
+		setDataBufferValue(NOT_POSSIBLE_CODE);
 	}
 
 	@Override
 	public final boolean isNotPossible()
 	{
-		return equalsValue("0");
+		return equalsValue(NOT_POSSIBLE_CODE);
 	}
 
 	@Override
 	public final boolean isAllowed()
 	{
-		return equalsValue("1");
+		return equalsValue(ALLOWED_CODE);
+	}
+
+	/**
+	 * Sets the flag from a boolean: TRUE stores the Allowed code, FALSE the NotPossible code and
+	 * null empties the field, in the same way setValue treats a null enum.
+	 */
+	public final void setAllowed(Boolean allowed)
+	 throws	BusinessLogicException
+	{
+		if(allowed == null)
+			setEmpty();
+		else if(allowed.booleanValue())
+			setAllowed();
+		else
+			setNotPossible();
+	}
+
+	/**
+	 * Returns the flag as a boolean: TRUE for the Allowed code, FALSE for the NotPossible code
+	 * and null for an empty field or a user-defined code that is neither.
+	 */
+	public final Boolean getAllowed()
+	{
+		if(isAllowed())
+			return Boolean.TRUE;
+		if(isNotPossible())
+			return Boolean.FALSE;
+		return null;
 	}
 }
